The quirk tests each exercise their helper on only one shape of input, so several behaviours the comments describe go unpinned. The stretched-resolution source is never given unrelated or mixed quirks, and nothing shows it leaves the original profile untouched. The capability check never meets an empty capability list. Force-closing is only tried on a one-surface list. The cropping check is never given a registry without the cropping quirk. Sorting is never checked for ties or for zero and negative scores. These cases should be covered so regressions in them are caught.

The test class covers four areas, and in each one it checks only the simplest input. I want to widen each area with cases that follow from what the existing comments already promise. I do not want to invent behaviour the helpers were never said to have. Every new assertion should be something a reader of the current comments would expect to hold.

I start with the stretched-resolution source. Today it is built either with an empty Quirks or with a Quirks holding only StretchedVideoResolutionQuirk. That leaves two things unshown. First, whether the wrapper reacts to that quirk specifically, rather than to any non-empty list. Second, whether the quirk is still found when other quirks sit beside it. I add two more wrappers over the same map. One gets TextureViewIsClosedQuirk plus ConfigureSurfaceToSecondarySessionFailQuirk. The other gets TextureViewIsClosedQuirk plus StretchedVideoResolutionQuirk. For the first, getProfile(QUALITY_720P) must be the very hd object, and hasProfile(QUALITY_480P) must stay true, just as with no quirks. For the second, the 720P spec must come back as 960 by 720. That is the same 720 * 4 / 3 the existing comment derives. The profile with no video specs must again count as no profile.

The existing comment speaks of "the corrected copy", but no assertion pins that it is a copy. If the correction rewrote the width of the shared VideoSpecValue in place, the current test would still pass. Yet every other holder of hd would silently see 960 instead of 1280. So I assert that corrected is not the same object as hd. I also assert that hd's own first video spec still reads 1280 by 720 after the corrected profile has been fetched. That needs assertNotSame, which is not yet among the static imports, so I add it beside assertNotEquals.

I also fill in the positive side of hasProfile. The test asserts the false answers for 480P and 1080P, but never that the fixed source answers true for 720P and 2160P. It also never asserts that the plain source still reports the empty-spec 480P profile as present. The comment "passes profiles through as the same objects, even one with no video specs" implies that last point, so I pin it.

Next is the capability check. The cameras are described by a table of capability arrays, so extending the table is the natural route. A separate test would have to rebuild the shadow camera manager. I add camera 3, whose key is set to an empty int array, and camera 4, which lists BACKWARD_COMPATIBLE alone. Camera 3 guards the boundary between a missing list and a present but empty one. The current comment says a missing list counts as lacking the capability, and an empty list should answer the same way. Camera 4 guards against a check that only happens to work because RAW comes first in camera 0's array.

Under Robolectric's fingerprint the test checks only camera "1". I turn that single assertion into a loop over every id in the table. Camera "1" is still covered, along with the cameras that have no list or an empty one. With the vendor fingerprint, camera "3" must give false and camera "4" must give true. The comment that says "only camera 0 passes" becomes false at that point, so I rewrite it to name cameras 0 and 4. The wrapped access-failure case stays as it is.

For ForceCloseQuirks, the helper builds exactly one surface. That means a closeSurfaces that closes only the first element, or stops early, cannot be told apart from a correct one. I keep closes and add a sibling helper that builds a given number of DeferrableSurface objects. It passes a fresh ArrayList copy of them, just as closes wraps its single surface. It then counts how many ended up closed. Counting over the originals rather than the list passed in keeps the count right even if closeSurfaces empties or reorders its argument.

The new force-close assertions are these. With secondarySession as the main quirks, three surfaces give a count of 3. With textureView as the preview quirks, three surfaces give 3. With none on both sides, three surfaces give 0. With a Quirks holding both quirks on both sides, two surfaces give 2. With secondarySession as the main quirks and an empty list, the count is 0 and no exception is thrown, next to the existing null-list case. I deliberately avoid asserting what ConfigureSurfaceToSecondarySessionFailQuirk does when it appears only among the preview quirks. The comment says only that it acts from the main quirks, and I do not want a test that rests on a guess.

The cropping check has two gaps. The test shows a null field under the default registry and the quirk picked out of a mixed list, but never a replaced registry that holds other quirks and no ExtraCroppingQuirk. That case separates "pick the cropping quirk" from "pick any quirk" or "pick the first". I add it, with the same save-and-restore in a finally block. The other gap is the comment's claim that the quirk is picked when the check is constructed. Nothing pins that a check built while the registry is replaced keeps its quirk after the registry is restored. I hold the constructed check in a local declared before the try and assert on it again after the finally. Definite assignment is satisfied because the local is assigned inside the try block, which has to complete normally to reach the later line. Both replacements stay inside this one test, so the class header's remark about the one test that replaces the registry stays true.

For the size ordering, the input 1, 5, 3, 5 already contains a tie, but the test checks only the scores, not which candidate lands where. I capture the candidates at positions 1 and 3 before sorting, both scoring 5. I then assert that they are the first and second elements afterwards. List.sort on an ArrayList is stable, so this holds as long as SizeOrderComparator treats equal scores as equal. A comparator that never returned zero, or that broke ties some other way, would be caught here.

I also add a second run over 0, -2, 7, -1. Today it would go untested. Under a highest-first ordering it must come out as 7, 0, -1, -2. That catches a comparator that, for instance, ranks by absolute value or treats zero specially. Sorting a copy of that already-ordered list again must leave it element-for-element equal. Because the copy holds the same Candidate objects, that List equality does not depend on how Candidate defines equals.

Reading scores out of a candidate list now happens twice, so I move the loop into a small static helper at the end of the class that returns the scores as a string. The existing "[5, 5, 3, 1]" comparison is unchanged in meaning; it just goes through the helper.

Nothing in the classes under test changes, and every call the new cases make, apart from assertNotSame, already appears in this file in the same form. These include the constructors of Quirks, the three quirk types, StretchedResolutionProfileSource, ForceCloseQuirks, DeferrableSurface, CroppingQuirkCheck and SizeSelector.Candidate, along with ShadowCameraCharacteristics.set and the closed, score and extraCroppingQuirk fields. No existing assertion is dropped or loosened. The single Robolectric-fingerprint check becomes a loop that still includes camera "1", and every other addition only tightens what the tests already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,18 +105,44 @@
         assertFalse(fixed.hasProfile(CamcorderProfile.QUALITY_480P));
         assertNull(fixed.getProfile(CamcorderProfile.QUALITY_480P));
         assertFalse(fixed.hasProfile(CamcorderProfile.QUALITY_1080P));
+        assertTrue(fixed.hasProfile(CamcorderProfile.QUALITY_720P));
+        assertTrue(fixed.hasProfile(CamcorderProfile.QUALITY_2160P));
+        assertTrue(plain.hasProfile(CamcorderProfile.QUALITY_480P));
+
+        // The correction works on a copy: the profile handed out by the wrapped source and its
+        // video spec keep their original 1280 by 720 size.
+        assertNotSame(hd, corrected);
+        VideoSpecValue original = (VideoSpecValue) hd.getVideoSpecs().get(0);
+        assertEquals(Arrays.asList(1280, 720), Arrays.asList(original.width, original.height));
+
+        // Only StretchedVideoResolutionQuirk triggers the correction: a list holding other quirks
+        // passes profiles through untouched, while one holding it among others still corrects.
+        StretchedResolutionProfileSource unrelated = new StretchedResolutionProfileSource(
+                source(profiles), new Quirks(Arrays.asList(new TextureViewIsClosedQuirk(),
+                        new ConfigureSurfaceToSecondarySessionFailQuirk())));
+        assertSame(hd, unrelated.getProfile(CamcorderProfile.QUALITY_720P));
+        assertTrue(unrelated.hasProfile(CamcorderProfile.QUALITY_480P));
+        StretchedResolutionProfileSource mixed = new StretchedResolutionProfileSource(
+                source(profiles), new Quirks(Arrays.asList(new TextureViewIsClosedQuirk(),
+                        new StretchedVideoResolutionQuirk())));
+        VideoSpecValue mixedVideo = (VideoSpecValue) mixed.getProfile(CamcorderProfile.QUALITY_720P)
+                .getVideoSpecs().get(0);
+        assertEquals(Arrays.asList(960, 720), Arrays.asList(mixedVideo.width, mixedVideo.height));
+        assertFalse(mixed.hasProfile(CamcorderProfile.QUALITY_480P));
     }
 
     @Test
     public void cameraWithoutBackwardCompatibleCapabilityIsRefusedAndAnInaccessibleOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowCameraManager cameras = Shadow.extract(app.getSystemService(CameraManager.class));
-        // Camera 0 lists RAW and BACKWARD_COMPATIBLE, camera 1 lists only DEPTH_OUTPUT, and camera
-        // 2 sets no capability key at all.
+        // Camera 0 lists RAW and BACKWARD_COMPATIBLE, camera 1 lists only DEPTH_OUTPUT, camera 2
+        // sets no capability key at all, camera 3 sets the key to an empty list, and camera 4
+        // lists BACKWARD_COMPATIBLE alone.
         int[][] capabilities = {
                 {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW,
                         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE},
-                {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT}, null};
+                {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT}, null, {},
+                {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE}};
         for (int i = 0; i < capabilities.length; i++) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             if (capabilities[i] != null) {
@@ -125,15 +152,20 @@
             cameras.addCamera(String.valueOf(i), characteristics);
         }
         CameraManagerAccess access = new CameraManagerAccess(app);
-        // Under Robolectric's own fingerprint every camera passes.
-        assertTrue(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "1"));
-
-        // A fingerprint unlike Robolectric's turns the check on: only camera 0 passes, and a
-        // missing capability list counts as lacking the capability.
+        // Under Robolectric's own fingerprint every camera passes, even those with no or an empty
+        // capability list.
+        for (int i = 0; i < capabilities.length; i++) {
+            assertTrue(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, String.valueOf(i)));
+        }
+
+        // A fingerprint unlike Robolectric's turns the check on: only cameras 0 and 4 pass, and a
+        // missing or empty capability list counts as lacking the capability.
         ShadowBuild.setFingerprint("vendor/device:15/release");
         assertTrue(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "0"));
         assertFalse(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "1"));
         assertFalse(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "2"));
+        assertFalse(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "3"));
+        assertTrue(CameraCapabilityChecker.hasBackwardCompatibleCapability(access, "4"));
 
         // An access failure is rethrown wrapped twice, as a CameraInitFailure whose cause is a
         // CameraUnavailableFailure that holds the original failure.
@@ -162,6 +194,25 @@
         DeferrableSurface surface = new DeferrableSurface();
         new ForceCloseQuirks(quirks, previewQuirks).closeSurfaces(new ArrayList<>(Arrays.asList(surface)));
         return surface.closed;
+    }
+
+    /**
+     * Runs ForceCloseQuirks over a list of the given number of surfaces and reports how many of
+     * them ended up closed.
+     */
+    private static int closedCount(Quirks quirks, Quirks previewQuirks, int count) {
+        List<DeferrableSurface> surfaces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            surfaces.add(new DeferrableSurface());
+        }
+        new ForceCloseQuirks(quirks, previewQuirks).closeSurfaces(new ArrayList<>(surfaces));
+        int closed = 0;
+        for (DeferrableSurface surface : surfaces) {
+            if (surface.closed) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Test
@@ -177,6 +228,15 @@
         assertTrue(closes(secondarySession, none));
         // A null list is accepted without throwing, even when a quirk applies.
         new ForceCloseQuirks(secondarySession, none).closeSurfaces(null);
+        // Whenever a quirk applies every surface in the list is closed, not just the first; when
+        // none applies none is, and an empty list is accepted.
+        Quirks both = new Quirks(Arrays.asList(new TextureViewIsClosedQuirk(),
+                new ConfigureSurfaceToSecondarySessionFailQuirk()));
+        assertEquals(3, closedCount(secondarySession, none, 3));
+        assertEquals(3, closedCount(none, textureView, 3));
+        assertEquals(0, closedCount(none, none, 3));
+        assertEquals(2, closedCount(both, both, 2));
+        assertEquals(0, closedCount(secondarySession, none, 0));
 
         // With the default device quirks there is no ExtraCroppingQuirk, so the field stays null.
         assertNull(new CroppingQuirkCheck().extraCroppingQuirk);
@@ -185,8 +245,19 @@
         // The check picks the ExtraCroppingQuirk out of the registry's list when it is
         // constructed, and ignores the other quirk in that list.
         DeviceQuirkRegistry.quirks = new Quirks(Arrays.asList(new TextureViewIsClosedQuirk(), cropping));
+        CroppingQuirkCheck check;
         try {
-            assertSame(cropping, new CroppingQuirkCheck().extraCroppingQuirk);
+            check = new CroppingQuirkCheck();
+            assertSame(cropping, check.extraCroppingQuirk);
+        } finally {
+            DeviceQuirkRegistry.quirks = deviceQuirks;
+        }
+        // A check built under the replaced registry keeps its quirk after the registry returns.
+        assertSame(cropping, check.extraCroppingQuirk);
+        // A registry holding only other quirks leaves the field null as well.
+        DeviceQuirkRegistry.quirks = both;
+        try {
+            assertNull(new CroppingQuirkCheck().extraCroppingQuirk);
         } finally {
             DeviceQuirkRegistry.quirks = deviceQuirks;
         }
@@ -218,12 +289,35 @@
         for (int score : new int[] {1, 5, 3, 5}) {
             candidates.add(new SizeSelector.Candidate(score));
         }
+        SizeSelector.Candidate firstFive = candidates.get(1);
+        SizeSelector.Candidate secondFive = candidates.get(3);
         // Sorting puts the highest score first, so 1, 5, 3, 5 becomes 5, 5, 3, 1.
         candidates.sort(new SizeOrderComparator());
+        assertEquals("[5, 5, 3, 1]", scores(candidates));
+        // The two candidates scoring 5 compare as equal, so the stable sort keeps them in the
+        // order they were added.
+        assertSame(firstFive, candidates.get(0));
+        assertSame(secondFive, candidates.get(1));
+
+        // Zero and negative scores rank below every positive one, and sorting an already ordered
+        // list leaves it as it is.
+        List<SizeSelector.Candidate> mixed = new ArrayList<>();
+        for (int score : new int[] {0, -2, 7, -1}) {
+            mixed.add(new SizeSelector.Candidate(score));
+        }
+        mixed.sort(new SizeOrderComparator());
+        assertEquals("[7, 0, -1, -2]", scores(mixed));
+        List<SizeSelector.Candidate> resorted = new ArrayList<>(mixed);
+        resorted.sort(new SizeOrderComparator());
+        assertEquals(mixed, resorted);
+    }
+
+    /** Lists the scores of the candidates in their current order, as Arrays.toString gives them. */
+    private static String scores(List<SizeSelector.Candidate> candidates) {
         int[] order = new int[candidates.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = candidates.get(i).score;
         }
-        assertEquals("[5, 5, 3, 1]", Arrays.toString(order));
+        return Arrays.toString(order);
     }
 }
